The pool limits idle resources only per descriptor. A program that talks to many different descriptors can therefore pile up idle resources without any overall bound, each holding whatever it holds open until it expires. Let the owner of a pool optionally set a limit on idle resources across all descriptors, changeable at any time and effective at once. When the limit is reached, room should come from the descriptor with the most idle resources, so that one busy descriptor cannot crowd out the rest. Negative limits are refused. Pools that set no limit keep the same resources as today. The timed clean-up must not run in the middle of this bookkeeping.

The only bound on what the pool keeps is the comparison in release: the size of one descriptor's set against context.getResourceQuota(). Each descriptor gets its own set, created and put into resourceMap the first time something is released for it. With a quota of 3 and ten descriptors, thirty idle resources are within the rules, and with a hundred descriptors three hundred are. Nothing there looks at the sum.

Lowering the existing quota is the only remedy on offer, and it is a poor one. It has to be small enough for the worst case of many descriptors, which spoils reuse in the ordinary case where a few descriptors are busy. What is missing is a second bound over the whole map, next to the first one and independent of it.

The per-descriptor quota comes from the context, so the obvious home for a second number would be there too. The pool's owner builds that importer with explicit constructor arguments, though, and widening it would reach beyond the pool itself. A setter on the pool leaves the present construction and start untouched: an owner that never calls it gets NO_TOTAL_QUOTA, and release then decides on the descriptor quota and the duplicate check alone. A setter also allows the bound to change while the pool is running, which a constructor argument would not.

The next question is what to do when the total is reached. Closing the released resource is the simplest answer and mirrors the descriptor quota, but it rewards whoever came first. If one descriptor has filled the pool, every other descriptor has its resources closed on release until the old ones are allocated or purged, and those others may be the ones in use right now. Taking the room from the descriptor with the largest set spreads the space and costs that descriptor the least, since it still has others left in most cases.

Take a descriptor quota of 3 and a total quota of 4, with three idle resources under A, one under B and none under C. Releasing a resource for C today simply adds it, and five are idle. With the new check the count is 4, which is not below 4, so the largest set is looked up. A holds 3, more than C's 0, so one of A's is closed and C's is kept, leaving 2, 1 and 1. A second release for C finds A at 2 against C's 1 and takes one more from A, leaving 1, 1 and 2. A third release for C finds no set larger than C's own 2, so that resource is closed and nothing else moves.

The strict comparison matters. If the released resource's own descriptor is already the largest, or ties with the largest, evicting another descriptor's resource would only make the imbalance worse, so the newcomer is closed. When a descriptor with nothing idle meets a full pool, it always wins a place as long as the total is above zero, which favours recent use. A total of 0 needs no special case: the count is 0, every set is empty, nothing is larger than the target, and each release closes its resource.

Order inside release needs care. Today a resource that the set already holds is detected by add returning false, after the quota check, and is closed. If I made room before that test, a double release into a full pool would cost some unrelated resource its place for nothing. So I ask contains first and make room last. For a set, contains followed by add gives the same outcome as the return value of add, so the double release still ends in a close, and the closed resource stays in the set, where getResource skips it.

Such closed leftovers count towards the total just as they count towards the descriptor quota today, because both use the size of the set. When one of them happens to be picked for eviction, it is dropped without a second close. I could search for closed or expired resources first when evicting, but the purge already handles those on its timer, and an extra search on every release into a full pool buys little. Any member of the largest set will do.

Setting the total on a pool that already holds more has to act at once, otherwise the bound would be untrue until enough allocations happened. The setter therefore closes one resource at a time from whichever set is largest at that moment. With 3 idle under A and 1 under B, a new total of 2 takes A to 2, then to 1, and stops with one each. A negative value has no meaning, and the loop could never reach it, so it is refused with an IllegalArgumentException before the field changes.

I count by adding up the set sizes on demand instead of keeping a running counter. A counter would have to be corrected in getResource, in clear and wherever the purger drops something, and one missed place would make it drift. The sum costs one size call per descriptor, and it is skipped altogether when no total is set.

The purge is the one place that touches resourceMap without holding the pool's lock. That matters more once a release for one descriptor can walk every set and remove from another's, so a purge on the timer thread could change a set between the count and the eviction. Making purge synchronized closes that gap. The visible effect is that allocate and release wait while a purge runs. Since release already closes resources while holding the lock, closing them there during a purge is not a new kind of risk, though slow closes will be felt a little more.

Tests should pin down the worked example with its three releases, the double release into a full pool that leaves the other descriptors alone, a total of 0, lowering the total on a filled pool, and the refusal of a negative value that leaves the earlier total in force. One more should release for many descriptors with no total set and check that all of them are kept up to the descriptor quota, since that is the behaviour existing owners rely on.

@@ -4,7 +4,9 @@
  * resources: allocate takes from it, release adds to it, and clear closes and drops everything. A
  * daemon timer started in actualStart runs purge once per purge timeout. allocate fails until the
  * pool is started, release on a stopped pool just closes the resource, and actualStop cancels the
- * timer before clearing the map.
+ * timer before clearing the map. Besides the quota per descriptor, which comes from the context, an
+ * optional total quota bounds the idle resources of all descriptors together. To keep to it,
+ * release and setTotalQuota close resources of the descriptor that holds the most.
  */
 package com.elrorio.util.resources;
 
@@ -23,11 +25,16 @@
 public class QuotedResourcePool extends AbstractService<QuotedResourcePool$Importer> implements ResourcePool {
     private static final String notStartedMessage = xorDecode(toXorChars(""));
 
+    public static final int NO_TOTAL_QUOTA = Integer.MAX_VALUE;
+
     public static boolean flag;
 
     private final Map<ResourceDescriptor, Set<Resource>> resourceMap = CollectionTools.newMap();
 
     private Timer timer;
+
+    // Upper bound for the idle resources of all descriptors together
+    private int totalQuota = NO_TOTAL_QUOTA;
 
     public synchronized Resource allocate(ResourceDescriptor descriptor) throws ResourcePool$AllocationException {
         assertStarted();
@@ -54,16 +61,29 @@
             resources = CollectionTools.newSet();
             resourceMap.put(descriptor, resources);
         }
-        // With a quota of 2 and two idle resources already held for this descriptor, the third
-        // release closes its resource; with quota 0 every release closes. If the set already holds
-        // this very resource, add returns false and it is closed, and getResource then skips it
-        // because it takes only resources that are not closed.
-        if (resources.size() >= context.getResourceQuota()) {
+        // With a descriptor quota of 2 and two idle resources already held for this descriptor, the
+        // third release closes its resource; with quota 0 every release closes. If the set already
+        // holds this very resource, it is closed, and getResource then skips it because it takes
+        // only resources that are not closed. Room under the total quota is made last, so nothing
+        // is evicted for a resource that is not kept anyway.
+        if (resources.size() >= context.getResourceQuota()
+                || resources.contains(resource)
+                || !makeRoomFor(resources)) {
             resource.close();
         } else {
-            if (!resources.add(resource)) {
-                resource.close();
-            }
+            resources.add(resource);
+        }
+    }
+
+    public synchronized void setTotalQuota(int totalQuota) {
+        if (totalQuota < 0) {
+            throw new IllegalArgumentException("Total quota must not be negative: " + totalQuota);
+        }
+        this.totalQuota = totalQuota;
+        // A lower quota takes effect at once: the surplus is closed one by one, each time from the
+        // descriptor that holds the most at that moment.
+        while (getIdleCount() > totalQuota) {
+            evictFrom(getLargestSet());
         }
     }
 
@@ -109,7 +129,44 @@
         return result;
     }
 
-    private void purge() {
+    private boolean makeRoomFor(Set<Resource> target) {
+        if (totalQuota == NO_TOTAL_QUOTA || getIdleCount() < totalQuota) return true;
+        // The target is in the map itself, so there is always a largest set. If no descriptor holds
+        // more than the target does, nothing is evicted and the caller closes its resource.
+        Set<Resource> largest = getLargestSet();
+        if (largest.size() <= target.size()) return false;
+        evictFrom(largest);
+        return true;
+    }
+
+    private int getIdleCount() {
+        int count = 0;
+        for (Set<Resource> resources : resourceMap.values()) {
+            count += resources.size();
+        }
+        return count;
+    }
+
+    private Set<Resource> getLargestSet() {
+        Set<Resource> largest = null;
+        for (Set<Resource> resources : resourceMap.values()) {
+            if (largest == null || resources.size() > largest.size()) {
+                largest = resources;
+            }
+        }
+        return largest;
+    }
+
+    private void evictFrom(Set<Resource> resources) {
+        Resource evicted = resources.iterator().next();
+        resources.remove(evicted);
+        if (!evicted.isClosed()) {
+            evicted.close();
+        }
+    }
+
+    // Holds the lock, so the timer thread does not change a set while release counts or evicts.
+    private synchronized void purge() {
         // Applies a Purger built with a closed-or-expired test to each descriptor's set.
         Algorithms.forEach(resourceMap.values(), new QuotedResourcePool$Purger(new QuotedResourcePool$IsClosed()
                 .or(new QuotedResourcePool$IsExpired())));
